The notes list reloads page 1 every time the screen resumes. Coming back from the lock screen, a phone call or another app wipes the loaded pages and scroll position and fetches again. The per-resume reload exists only so that a note written in the editor shows up.

The list should reload on resume only when it may be out of date: on first open, after the user went to write a note, after a failed load, or once the last successful load is a few minutes old. Pull-to-refresh and load-more must keep working as they do now.

Today `onResume` calls `onRefresh()` unconditionally. `onRefresh` asks `mPresenter.getNotesList("course", detiaclDetial.class_id, 1)`. When the answer arrives, `showNotesList` with `isRefresh` true clears `mAdapter`, resets `start` to 1 and then increments it. Any resume therefore throws away whatever the user had paged in and resets `start` to 2. The comments say why: the reload is there so a note added in `NotesDetiaclActivity` appears on return. That is one reason out of many ways an activity resumes. Dismissing a dialog, unlocking the phone or switching back from another app all hit the same path, and the user loses their place in a long list.

The cause is that the activity has no memory of why it is resuming. It cannot tell "I just came back from the editor" apart from "the user glanced at a notification". So the fix is to keep a small amount of state that answers "is the list possibly stale?" and to consult it in `onResume` before calling `onRefresh`.

I want three triggers. The first is a pending flag, `reloadPending`. It starts out true, so the very first resume after `initDatas` still performs the initial load the comment in `initDatas` promises. The button listener in `configViews` sets it to true just before starting the editor, because that is the one navigation this screen knows can change the data. `showError` also sets it, so a load that failed is retried the next time the user comes back instead of leaving an error state in place.

The second trigger is age. The editor is not the only way notes can change; they might be written on another device or from another screen that reaches the same server data. A list that sat in the background for a long time deserves a reload. I record `SystemClock.elapsedRealtime()` in `lastRefreshTime` whenever a first page arrives, meaning the `isRefresh` branch of `showNotesList`. I reload on resume when more than `RELOAD_INTERVAL_MS`, five minutes, has passed. `elapsedRealtime` rather than `System.currentTimeMillis` is deliberate: it is monotonic and does not jump when the user or the network changes the wall clock. That matters for a "how long ago" comparison.

The third case is implicit. If no first page ever arrived, `lastRefreshTime` stays 0. `elapsedRealtime()` counts from boot, so it is normally far beyond five minutes and the age test reloads. I make that explicit in `shouldReload` with a `lastRefreshTime == 0` check. It does not depend on how long the device has been up.

There is an alternative the code almost suggests: start the editor with `startActivityForResult` and reload in `onActivityResult` only when a note was saved. That would be more precise. But it depends on `NotesDetiaclActivity` calling `setResult`, and this task must not touch that class. The pending flag gives the same effect for the editor path without relying on it. The cost is an extra reload when the user opens the editor and backs out without writing. I accept that, since the current code reloads even more often. Another option is saving and restoring the adapter contents across resumes. That is pointless, because the adapter is not lost on a plain resume; only the reload destroys it.

Some example values. The user opens the screen. `reloadPending` is true, so page 1 loads and `start` becomes 2. They scroll and load page 2, and `start` becomes 3. They leave for another app for one minute and return. Today `onRefresh` fires, the adapter is cleared and refilled with page 1 only, and `start` goes back to 2. With the new lines, `reloadPending` is false and the elapsed time is 60000 ms, not above 300000. No request is made, both pages stay and `start` stays 3. If they return after six minutes instead, the elapsed time is 360000 ms, above the limit, so page 1 reloads exactly as today.

Second example: the user taps `notes_but`, writes a note and finishes the editor. The click set `reloadPending` to true. On resume `shouldReload()` returns true. `onResume` clears the flag and calls `onRefresh`, and the new note appears, matching today's behaviour for this path.

Edge cases. A pull-to-refresh goes through `onRefresh` directly and never reads the flag, so it keeps working. Its result still lands in the `isRefresh` branch, which probably updates `lastRefreshTime` because the presenter presumably marks page-1 results as refreshes. That needs checking in `NotesPresenter`. `showError` is probably also called for failed load-more requests, so a failed page 3 leads to a full reload on the next resume. That is conservative but harmless. If the user leaves while the first request is still in flight and comes back before it answers, `reloadPending` is already false. `lastRefreshTime` is still 0, though, so a second page-1 request is sent; both results clear and refill the list, so the end state is correct. If the activity is recreated after process death or a configuration change, the fields start fresh, `reloadPending` is true again, and the list loads as on first open. That is right, because the adapter is empty then.

I clear `reloadPending` before calling `onRefresh`, not when the result arrives. A failure then sets it again through `showError`, and the ordering cannot leave it stuck on. `lastRefreshTime` is only written on success, so a failing network keeps the age test from suppressing retries.

Other places need updating along with `onResume`. The header comment says the list is reloaded on every resume, and the comment in `initDatas` ties the first load to `onResume` unconditionally; both become false and must describe the new rule. The `onResume` comment needs rewording. `showNotesList` gains the timestamp and its comment mentions it. The click listener and `showError` each set the flag. `android.os.SystemClock` needs an import. Nothing public changes: `startActivity(Context)` and the injected `mPresenter` field stay as they are, so the caller in `ComplusoryDetiaclActivity` and the generated members injector keep working.

A test should pin down these cases. One resume after creation calls `getNotesList` with page 1 exactly once. A pause and resume within the interval calls it no further times. Clicking the button and resuming calls it again with page 1. A call to `showError` followed by a resume calls it again. Advancing the clock past five minutes after a successful `showNotesList(list, true)` causes a reload on the next resume. A load-more after a suppressed reload should still request the page held in `start`, for example 3 in the first example.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's notes for one class and offers a button that opens NotesDetiaclActivity to
  * write a new one. The class comes from the static ComplusoryDetiaclActivity.detiaclDetial. Its
- * class_id is used for paging requests through NotesPresenter and is passed to the editor. The
- * list is reloaded on every resume, so a note added in the editor shows up on return.
+ * class_id is used for paging requests through NotesPresenter and is passed to the editor. On
+ * resume the list is reloaded only when it may be out of date: on the first resume, after the
+ * editor was opened (so a new note shows up on return), after a failed load, or once the last
+ * refresh is older than RELOAD_INTERVAL_MS. Other resumes keep the loaded pages and position.
  * showNotesList resets or advances the start counter for paging.
  */
 package com.renlania.swine52.aizhubao.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +42,13 @@
     Button notes_but;
     private ComplusoryDetiaclDetial.DataBean detiaclDetial;
 
+    /** How long a loaded list is treated as current before a resume reloads it anyway. */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /** True when the next resume must reload page 1 regardless of age. */
+    private boolean reloadPending = true;
+    /** elapsedRealtime of the last refresh whose first page arrived; 0 means none yet. */
+    private long lastRefreshTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_notes;
@@ -55,8 +65,8 @@
         detiaclDetial = ComplusoryDetiaclActivity.detiaclDetial;
         notes_but.setVisibility(View.VISIBLE);
         mPresenter.attachView(this);
-        // No load happens here; onResume starts it, because onResume always follows
-        // initialization.
+        // No load happens here; onResume starts the first one, because reloadPending starts out
+        // true and onResume always follows initialization.
         initAdapter(NotesAdapter.class, true, true, R.color.common_divider_narrow, 1);
     }
 
@@ -64,9 +74,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 each time the screen comes back, for example after the note editor
-        // finishes.
-        onRefresh();
+        // Reloads page 1 only when the list may be out of date, for example after the note
+        // editor finishes. Other returns keep the loaded pages and the scroll position.
+        if (shouldReload()) {
+            reloadPending = false;
+            onRefresh();
+        }
+    }
+
+    private boolean shouldReload() {
+        if (reloadPending || lastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime > RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -100,6 +120,8 @@
                 Intent intent = new Intent(NotesActivity.this, NotesDetiaclActivity.class);
                 // The editor reads this "class_id" extra and fails if it is missing.
                 intent.putExtra("class_id", detiaclDetial.class_id);
+                // The editor may add a note, so the list is reloaded when this screen resumes.
+                reloadPending = true;
                 startActivity(intent);
             }
         });
@@ -123,10 +145,12 @@
     @Override
     public void showNotesList(List<NotesDetial.DataBean.PostListsBean> list, boolean isRefresh) {
         // On a refresh the list is cleared and start is set to 1, so after the increment the next
-        // load-more asks for page 2. Otherwise the items are appended.
+        // load-more asks for page 2, and the refresh time is recorded for onResume. Otherwise the
+        // items are appended.
         if (isRefresh) {
             mAdapter.clear();
             start = 1;
+            lastRefreshTime = SystemClock.elapsedRealtime();
         }
         mAdapter.addAll(list);
         start++;
@@ -139,6 +163,8 @@
 
     @Override
     public void showError() {
+        // Retry on the next resume instead of keeping the failed state.
+        reloadPending = true;
         loaddingError();
     }
 
